A single network error currently ends the useful part of a sync pass. The repository that hit it is tried once, and every repository after it is skipped and reported with the same error, even if the connection drops only for a moment. Let the owner of the adapter choose how many more times a repository is tried after a network error, and how long to wait before each new try. Negative values should be rejected. Cancelling must still work during the wait. Unless someone asks for retries, passes must behave exactly as they do today.

The loop in onPerformSync carries syncError from one repository to the next. It calls t.sync(syncTrigger, false) at most once per repository, and the branch guarding that call is only entered while syncError is not NETWORK_ERROR. The first network error therefore closes the branch for the rest of the pass. The comment above the loop says the same: later repositories skip their sync but are still marked done and finished with NETWORK_ERROR.

That rule is sensible when the device is really offline, because there is no point in walking a whole list of repositories into the same failure. It is harsh when the connection drops for a second, which is common on a mobile device. One short gap early in the list costs everything behind it, and nothing in the adapter lets its owner ask for a second try.

The change I want is a bounded number of further attempts at the failing repository, with a pause before each, made before the result reaches the loop. The skip rule can then stay as it is: it simply acts on the final outcome instead of the first one. The alternative the code suggests is to drop the skip and let every later repository try for itself, but that multiplies failures when the network is truly gone and still leaves the repository that hit the gap unsynced.

Retries have to be opt-in. AppSyncService builds its adapter with the two-argument constructor and the sync test does the same, so both must keep getting one attempt per repository. I leave the constructors alone and add a setter that takes the retry count and the delay together, since one means little without the other. Both start at zero. Reading the settings from the extras bundle of each pass is another possibility, but then I would have to settle what a null or partly filled bundle means, and the policy seems to belong to whoever owns the adapter.

Negative numbers have no useful meaning here, and a negative delay would only blow up later inside Thread.sleep, in the middle of a pass. The setter therefore rejects either one with an IllegalArgumentException, before anything is stored. Zero retries with a nonzero delay is harmless, because the delay is only used when a retry is actually due.

The single call moves into a small private method that registers the repository as current, reads both settings in the same synchronized block, and syncs. It then repeats only while the result is NETWORK_ERROR and attempts remain. A null result, START_ABORTED or any other error leaves at once. Reading the settings under getLock() means a setter call from another thread can never pair an old count with a new delay; a change made during a pass takes effect from the next repository.

Take three repositories where the second sees one network error and would succeed if asked again. Under the present lines the first call gives null, the second gives NETWORK_ERROR, and the third is never synced but ends with NETWORK_ERROR. With two retries and a delay of 1000 milliseconds, the second repository waits one second, is synced again and gives null, so the third is synced normally. The second allowed retry is never used.

Now take the same list with the network gone for good. With two retries the second repository is synced three times with two waits of one second, and still ends in NETWORK_ERROR, so the third is skipped exactly as now. The extra cost is two seconds plus whatever the failing attempts take, and it is paid once, because the skip prevents later repositories from retrying too. With zero retries the loop body never runs and the first result goes straight back.

Cancelling is the delicate part. The current repository stays registered between attempts, so an onSyncCanceled call can still reach it, and according to the field's comment a cancel leaves the field null. After the pause I compare the field with the repository under the lock; if they differ, the method returns SYNC_CANCELLED instead of starting another attempt. The same check covers a cancel that lands while sync is running but surfaces as a network error, provided a retry was due.

To cut the pause short I rely on the interrupt. The platform's sync adapter interrupts the sync thread on cancel, and the parent class probably passes the call up, though that should be checked; if it does not, the cancel is noticed when the delay runs out. On InterruptedException I restore the flag before returning SYNC_CANCELLED. The loop tests Thread.interrupted() before the next repository, and a swallowed interrupt could let that one start after a cancel. I sleep outside the lock, since sleeping while holding it would block the very cancel I want to notice. Waking the pass through a notify on the lock is possible as well, but it could let the loop move on before the parent has finished handling the cancel.

Retries stay inside the handling of one repository. It is started once, added to the done repositories once, and only the last result is carried forward, so listeners do not see intermediate failures. The one assumption left is that a repository can be synced again soon after a network error. That is probably true, since the adapter is a static instance in the service and later passes presumably reuse the same repositories, but it deserves a check against the real ones.

Tests should pin down the default first: one network error, one call to sync, later repositories skipped. With retries set, they should cover a failure followed by success, a permanent failure that makes exactly the retry count plus one calls, and START_ABORTED not being retried. An interrupt during a long delay should give SYNC_CANCELLED without another sync call, and both negative arguments should be refused. A delay of zero keeps most of these cases fast. The comments on the current repository and on the skip rule also need adjusting, because both should now account for repeated attempts.

@@ -2,9 +2,10 @@
  * Runs a sync pass over the repositories queried for this adapter, reporting progress through
  * notifyStart, per-repository start and finish, and notifyFinish. Each pass first imports legacy
  * baskets and tours and deletes the legacy cache. It then aborts if no repositories were queried,
- * optionally logs device and configuration details, and syncs the repositories in list order. The
- * repository being synced is kept in a field under getLock(), so either onSyncCanceled overload
- * can cancel it from another thread.
+ * optionally logs device and configuration details, and syncs the repositories in list order. A
+ * repository that ends with a network error can be tried again before the rest of the pass is
+ * skipped, see setNetworkErrorRetries. The repository being synced is kept in a field under
+ * getLock(), so either onSyncCanceled overload can cancel it from another thread.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -33,10 +34,20 @@
 
     /**
      * Raw-typed field, written and read only inside synchronized (getLock()) blocks. It is null
-     * when no repository sync is running or after a cancel.
+     * when no repository sync is running or after a cancel. It stays set between two attempts at
+     * the same repository, so that a cancel during the wait is noticed before the next attempt.
      */
     private Repository mCurrentRepository;
 
+    /**
+     * Number of further attempts after a network error. Like the delay below, it is written and
+     * read only inside synchronized (getLock()) blocks.
+     */
+    private int mNetworkErrorRetries = 0;
+
+    /** Time to wait before each further attempt, in milliseconds. */
+    private long mNetworkErrorRetryDelayMillis = 0;
+
     public AppSyncAdapter(Context context, boolean autoInitialize)
     {
         super(context, autoInitialize);
@@ -45,6 +56,26 @@
     public AppSyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs)
     {
         super(context, autoInitialize, allowParallelSyncs);
+    }
+
+    /**
+     * Sets how often a repository is synced again after it returned a network error. By default
+     * there are no retries. A change during a running pass applies from the next repository on.
+     *
+     * @param retries     maximum number of further attempts per repository, 0 for none
+     * @param delayMillis time to wait before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setNetworkErrorRetries(int retries, long delayMillis)
+    {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+
+        synchronized (getLock()) {
+            mNetworkErrorRetries = retries;
+            mNetworkErrorRetryDelayMillis = delayMillis;
+        }
     }
 
     @Override
@@ -148,9 +179,9 @@
 
         SyncError syncError = null;
         SyncError finishError = null;
-        // syncError carries over between iterations. Once a repository returns NETWORK_ERROR, each
-        // later repository skips its sync but is still marked done and finished with
-        // NETWORK_ERROR.
+        // syncError carries over between iterations. Once a repository ends with NETWORK_ERROR
+        // after its last allowed attempt, each later repository skips its sync but is still marked
+        // done and finished with NETWORK_ERROR.
         for (Repository t : repositories) {
             notifyRepositoryStart(t, null);
 
@@ -160,11 +191,7 @@
             if (Thread.interrupted() || isCancelled()) {
                 syncError = SyncError.SYNC_CANCELLED;
             } else if (syncError != SyncError.NETWORK_ERROR) { // after a network error the remaining repositories are not synced
-                // set the repository as current repository before the sync to be able to cancel it
-                synchronized (getLock()) {
-                    mCurrentRepository = t;
-                }
-                syncError = t.sync(syncTrigger, false);
+                syncError = syncRepository(t, syncTrigger);
             }
 
             // Skipped, cancelled and failed repositories are added alike, so the done list follows
@@ -232,6 +259,49 @@
         super.onSyncCanceled();
     }
 
+    /**
+     * Syncs one repository and repeats the sync after a network error as often as configured.
+     * Returns the result of the last attempt, or SYNC_CANCELLED if a cancel prevented a retry.
+     */
+    private SyncError syncRepository(Repository repository, SyncTrigger syncTrigger)
+    {
+        int retries;
+        long delayMillis;
+        // set the repository as current repository before the sync to be able to cancel it
+        synchronized (getLock()) {
+            mCurrentRepository = repository;
+            retries = mNetworkErrorRetries;
+            delayMillis = mNetworkErrorRetryDelayMillis;
+        }
+
+        SyncError syncError = repository.sync(syncTrigger, false);
+        for (int i = 0; i < retries && syncError == SyncError.NETWORK_ERROR; i++) {
+            if (!waitForRetry(repository, delayMillis)) {
+                return SyncError.SYNC_CANCELLED;
+            }
+            syncError = repository.sync(syncTrigger, false);
+        }
+        return syncError;
+    }
+
+    /**
+     * Waits without holding the lock. Returns false if the sync was cancelled in the meantime.
+     */
+    private boolean waitForRetry(Repository repository, long delayMillis)
+    {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt flag, it is checked before the next repository is synced
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        synchronized (getLock()) {
+            return mCurrentRepository == repository;
+        }
+    }
+
     private void legacyImport(OAX oa)
     {
         // Baskets are imported first, then routing tours together with images; deleteLegacyCache
